Screens that want to show an interstitial before moving on, such as result or exam pages, cannot tell whether an ad actually appeared. They cannot continue at the right moment: immediately when nothing is shown, or only after the ad goes away. They need a one-shot "continue" hook.

Today showIntervalAds either does nothing or shows the held ad, and it gives no sign of which happened. The only way to react to the ad going away is the long-lived listener from setOnCloseListener, which onAdClosed calls from the dismiss callback. If mInterstitialAd is null, or adShowAble refuses because of a premium user, a recent click, the gap, or the random draw, there is no dismissal and nothing ever fires. Every caller constructs an AdsInterval and calls showIntervalAds(), so a caller that wants to navigate afterwards has to guess. It can move on right away and race the ad, or wait for a close that may never come.

I want an overload, showIntervalAds(VoidCallback afterAd), that guarantees afterAd runs exactly once. It runs immediately when no ad is shown, and otherwise when the shown ad is dismissed or fails to show. I prefer this to returning a boolean. A boolean would still leave callers wiring the close listener themselves, and that listener is permanent, so it would also fire on later shows. The one-shot action is kept in a pending field that is cleared before it runs. The existing no-argument showIntervalAds() delegates with null, and its behaviour does not change. The && keeps adShowAble from being evaluated when no ad is held, as the early return did before, and setLastTimeShowAdsInter is still recorded only after show.

The failure path matters. onAdFailedToShowFullScreenContent is empty now, and if it stays that way a failed show would strand the pending action forever. So it runs the pending action too, through a small helper that onAdClosed also uses after notifying onCloseListener. Clearing the field before executing avoids a double run if the action triggers another show.

For example, with no ad loaded, showIntervalAds(next) runs next at once, where the current lines would do nothing. With an ad held, adpress at 30000 and a click recorded 10000 ms ago, adShowAble returns false and next runs immediately. If every check passes, next runs only after the dismiss callback reaches onAdClosed, or when the ad fails to show. A test should pin down these three cases and check that the action never runs twice.

@@ -47,6 +47,7 @@
     private final PreferenceHelper preferenceHelper;
     private String idInter;
     private VoidCallback onCloseListener;
+    private VoidCallback pendingAfterAd;
 
     public AdsInterval(Activity activity) {
         this.activity = activity;
@@ -89,6 +90,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
+                                runPendingAfterAd();
                             }
 
                             // Clears the reference once the ad is shown, because an interstitial
@@ -119,12 +121,22 @@
     }
 
     public void showIntervalAds() {
-        if (mInterstitialAd == null) return;
-        if (adShowAble()) {
+        showIntervalAds(null);
+    }
+
+    /**
+     * Same as showIntervalAds(), then runs afterAd once: right away when no ad is shown, otherwise
+     * when the shown ad is dismissed or fails to show.
+     */
+    public void showIntervalAds(VoidCallback afterAd) {
+        if (mInterstitialAd != null && adShowAble()) {
+            pendingAfterAd = afterAd;
             mInterstitialAd.show(activity);
             // Storing the show time makes adShowAble enforce intervalAdsInter from this moment.
             preferenceHelper.setLastTimeShowAdsInter(System.currentTimeMillis());
+            return;
         }
+        if (afterAd != null) afterAd.execute();
     }
 
     private boolean adShowAble() {
@@ -154,6 +166,14 @@
         super.onAdClosed();
         if (onCloseListener != null)
             onCloseListener.execute();
+        runPendingAfterAd();
+    }
+
+    private void runPendingAfterAd() {
+        VoidCallback callback = pendingAfterAd;
+        pendingAfterAd = null;
+        if (callback != null)
+            callback.execute();
     }
 
     public void removeCloseCallback(){
